When the rating widget redraws, it decides whether each rating is chosen twice, once for the caption and again, in the opposite form, for the icon. Make that decision once per rating so the two cannot drift apart. What the user sees must stay the same.

updateRating asks the same question about every rating in two places. The captions use a negated comparison, such as tvBad.isInvisible = rate != RATE_BAD, while the icon calls further down use rate == RATE_BAD to pick a drawable. That makes six comparisons for three facts, and a reader has to invert half of them to see that a caption and its icon agree. If someone changes the selection rule for one of them and forgets the other, an icon could look selected with no caption under it.

I will name each fact once at the top of the function: isBadSelected, isGoodSelected and isPerfectSelected. Each caption then becomes invisible when its value is false, and each icon picks its selected drawable when the same value is true. A helper that draws one rating would also remove the repetition, but it would need the caption, the icon, the selection state and two drawable resources as arguments, which is harder to read than three local booleans. A state list drawable driven by the view's selected state would need new resources, which is too much for this purpose.

With rate equal to 2, the present lines hide tvBad because 2 != 1 is true, show tvGood because 2 != 2 is false, and give ivRatingGood its selected drawable. Under the new lines isGoodSelected is true and the other two are false, so the result is identical. With rate equal to 0 all three values are false, so every caption is hidden and every icon is unselected, as today.

The captions must keep using isInvisible, because switching to isVisible would collapse the hidden ones and shift the row. The values have to be local to updateRating so that they are computed afresh on every redraw; stored as properties they could go stale. A test should set each of the three ratings as well as the unselected state, and check the caption and the icon together.

@@ -75,26 +75,31 @@
         }
     }
     private fun updateRating() {
+        // Each value drives both the caption and the icon of its rating, so the two always agree.
+        val isBadSelected = rate == RATE_BAD
+        val isGoodSelected = rate == RATE_GOOD
+        val isPerfectSelected = rate == RATE_PERFECT
+
         // isInvisible keeps the space of hidden captions, so the row does not shift between
         // selections.
-        tvBad.isInvisible = rate != RATE_BAD
-        tvGood.isInvisible = rate != RATE_GOOD
-        tvPerfect.isInvisible = rate != RATE_PERFECT
+        tvBad.isInvisible = !isBadSelected
+        tvGood.isInvisible = !isGoodSelected
+        tvPerfect.isInvisible = !isPerfectSelected
 
         ivRatingBad.setImageResource(
-            if (rate == RATE_BAD) R.drawable.ic_rate_bad_selected
+            if (isBadSelected) R.drawable.ic_rate_bad_selected
             else R.drawable.ic_rate_bad_unselected
 
         )
 
         ivRatingGood.setImageResource(
-            if (rate == RATE_GOOD) R.drawable.ic_rate_good_selected
+            if (isGoodSelected) R.drawable.ic_rate_good_selected
             else R.drawable.ic_rate_good_unselected
 
         )
 
         ivRatingPerfect.setImageResource(
-            if (rate == RATE_PERFECT) R.drawable.ic_rate_perfect_selected
+            if (isPerfectSelected) R.drawable.ic_rate_perfect_selected
             else R.drawable.ic_rate_perfect_unselected
 
         )
